Launches that happen before a UID exists are stored and reported later, but that backlog is handled loosely. It reaches the server after the newest launch, a launch stored while a report is running can be wiped unsent, two simultaneous reports can send the same entries twice, and the file grows without limit. Please make backlog delivery dependable: oldest launches first and ahead of the current one, in groups of at most 50, with only reported entries leaving the file and one report running at a time. Keep only the latest 200 waiting launches. The file format must stay as it is.

I start with what happens to a launch when no UID is available. saveCachedData wraps it, appends it to the "content" array in wake_launch_cache.json and writes the file back. Once a UID exists, reportCachedData loads that array, hands the whole of it to EventsHelper.reportEvents in one call and then calls clearCachedData, which deletes the file and sets hasCachedData to false. Each step is reasonable by itself. The weakness lies in how they fit together.

The worst problem is the gap between loading and clearing. Saving and clearing each take the monitor on the file name constant, but reporting runs between load and clear with nothing tying the two together. Suppose the file holds 120 entries and a report has just loaded them. Another thread that saw no UID a moment earlier now appends number 121. The report sends 120 and clearCachedData deletes the file, so number 121 is gone without ever being sent. The window is narrow, because saving needs a missing UID and reporting needs a valid one, but it opens exactly when the UID arrives, which is when the backlog matters.

The same gap allows duplicates. Two callers entering reportCachedData together can both load the 120 entries before either one clears, and both send them. The method is public and handleWakeLaunch also calls it, so overlapping calls are plausible, probably when registration finishes while a launch is being handled.

Then there is order. handleWakeLaunch reports the current launch first and the backlog afterwards, and its own comment says that older launches therefore arrive after the newest one. Anyone reading the events in arrival order gets them backwards. Nothing in that branch needs this order, so I put the backlog first and leave the scene check where it is, ahead of both.

Swapping the two calls carries one risk. If reportCachedData throws something it does not catch itself, the current launch would no longer be reported, whereas today it has already gone out by then. I wrap the backlog call in try/finally so that the current launch is reported either way, and an exception still reaches the caller as it does now. With an empty backlog the swap changes nothing: the known calls to handleWakeLaunch with mode 1 and times 1000 and 1301, or 1000 and 1300, still lead to one wake_launch event when a UID is present and nothing is stored.

For the lost entry, the simplest cure would be to hold the file monitor across load, report and clear. I decide against it. That would keep a lock while calling into EventsHelper, whose cost and locking I would have to check, and it would make a launch that only wants to be stored wait for a report. Instead, clearing becomes precise: clearReportedEntries takes the number of entries just reported, rereads the file under the monitor, removes that many from the front and writes back the rest. Saving only appends, so the front of the file is still what was reported.

Removing entries from the file before sending them would also close the gap, but a process killed between the two steps would lose them. Clearing afterwards means that such a crash repeats a group at worst. For launch statistics I prefer a rare repeat to a silent loss, and that is also the choice the present sequence of report then clear makes.

For duplicates I use an AtomicBoolean named reporting. A caller that finds it set logs a debug line and returns, since the backlog is already on its way. A finally block resets it, so a failing report cannot block later ones. The cost is that the skipped caller's own launch may overtake part of the backlog that another thread is still sending. I accept that, because the alternative is to make an app launch wait.

Grouping follows naturally from precise clearing. With 120 entries, today there is one call carrying 120, and if it throws, all 120 stay. With groups of 50 there are calls carrying 50, 50 and 20, and the file shrinks after each. If the second call throws, the exception goes to the existing catch and is logged, the first 50 are already out of the file, and 70 remain for the next attempt. In the earlier case, where number 121 arrives during the report, the file goes from 121 to 71, then 21, then 1, and hasCachedData stays true, so that launch goes out next time.

I run the loop over the array loaded at the start, not until the file is empty. If writing the shortened file ever failed quietly, a loop that waits for an empty file would send the same group forever. Over a fixed array it always ends, and since each step removes no more entries than were just reported, a failed write can cause repeats but never drops an unreported entry.

Growth needs a limit, because every launch without a UID adds an entry and the whole file is parsed and rewritten each time. I keep the latest 200. At 200 stored entries, one more makes 201, so the excess is 1 and the oldest entry is dropped. I drop the oldest and not the newest because recent launches say more about how the app currently behaves. An existing file that is already longer is trimmed by the next save, or sent in full if a UID comes first.

The limit and the precise clearing could get in each other's way. If a save dropped an entry from the front while a group was being sent, clearing 50 from the front would then also remove one that was never reported. So trimming is skipped while reporting is set. This holds because the flag is set before the entries are loaded under the monitor, and the save reads it under that same monitor: if it sees false, no report that is still going to clear has loaded yet. The file may pass 200 briefly, and the next save corrects it.

I copy ranges with a small copyEntries helper built on opt and put. JSONArray has a remove method, but it only arrived in API level 19 and I do not want to raise the minimum platform for this. The stored shape stays the same, one object with a "content" array, so files already on devices are read as before. The file is still deleted when nothing is left, so an empty array is not left behind.

Tests should store a few launches without a UID, then provide one and check that the stored ones are reported in order before the current one. They should also check 120 entries giving 50, 50 and 20, a second group that throws leaving 70, an entry saved from inside a report surviving it, a nested or parallel report sending nothing twice, and 201 saves leaving 200 entries without the first.

@@ -12,6 +12,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wake Launch Helper
@@ -39,6 +41,24 @@
     private static volatile Boolean hasCachedData = null;
 
     /**
+     * Maximum number of launches kept in the cache file while there is no UID
+     * When it is exceeded, the oldest launches are dropped
+     */
+    private static final int MAX_CACHED_LAUNCHES = 200;
+
+    /**
+     * Maximum number of cached launches handed over in one report
+     */
+    private static final int REPORT_BATCH_SIZE = 50;
+
+    /**
+     * Set while cached launches are being reported
+     * Keeps a second caller from sending the same entries, and keeps saveCachedData from dropping
+     * entries at the front of the file that the running report is about to clear
+     */
+    private static final AtomicBoolean reporting = new AtomicBoolean(false);
+
+    /**
      * Entry point: called when app is launched
      * <p>
      * This method:
@@ -66,7 +86,7 @@
      * <p>
      * Flow:
      * 1. Calculate state: state=1 if the difference between startTime and elapsedRealtime is > 300
-     * 2. Check UID: If UID > 0, triggers scene check, reports immediately and then reports cached data
+     * 2. Check UID: If UID > 0, triggers scene check, reports cached data and then the current launch
      * 3. If UID not available: Saves to cache using saveCachedData()
      * </p>
      *
@@ -83,15 +103,16 @@
         if (UidHelper.getUid(context) > 0) {
             // Trigger scene check with an empty type
             String type = "";
-            // The current event is reported before the cached ones, so older launches saved while
-            // the UID was 0 arrive after the newest one.
             triggerSceneCheck(context, type);
 
-            // Report immediately
-            EventsHelper.reportEvent(context, data.toJson(), "wake_launch");
-
-            // Report any previously cached data
-            reportCachedData(context);
+            try {
+                // Report any previously cached data first, so that older launches saved while the
+                // UID was 0 arrive before the newest one
+                reportCachedData(context);
+            } finally {
+                // Report the current launch, whatever happened to the cached ones
+                EventsHelper.reportEvent(context, data.toJson(), "wake_launch");
+            }
         } else {
             // 3. If UID not available: save to cache
             saveCachedData(context, data.toJson());
@@ -123,6 +144,7 @@
      * <p>
      * Cached data is stored in wake_launch_cache.json file,
      * with the wrapped launch data appended to the "content" array.
+     * Only the latest MAX_CACHED_LAUNCHES entries are kept.
      * Example file content:
      * {
      *   "content": [ ... ]
@@ -153,10 +175,10 @@
                     content = new JSONArray();
                 }
 
-                // Entries are only appended. The file grows with each launch that happens before a
-                // UID exists, until reportCachedData clears it.
+                // New entries always go to the end, so the front of the file holds the oldest
+                // launches. clearReportedEntries relies on this order.
                 content.put(wrappedUnit);
-                fileContent.put("content", content);
+                fileContent.put("content", dropOldestEntries(content));
 
                 JsonFileCache.write(WAKE_LAUNCH_CACHE_FILENAME, fileContent);
                 hasCachedData = true;
@@ -165,6 +187,43 @@
         } catch (Throwable e) {
             cn.jiguang.log.Logger.error(TAG, "saveCachedData failed:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Drop the oldest entries if there are more than MAX_CACHED_LAUNCHES
+     * <p>
+     * Must be called with the cache file lock held. Nothing is dropped while a report is running,
+     * because that report clears entries by their position at the front of the file. The next save
+     * after the report drops whatever is still in excess.
+     * </p>
+     *
+     * @param content Cached entries, oldest first
+     * @return The entries to keep, oldest first
+     */
+    private static JSONArray dropOldestEntries(JSONArray content) {
+        int excess = content.length() - MAX_CACHED_LAUNCHES;
+        if (excess <= 0 || reporting.get()) {
+            return content;
+        }
+
+        cn.jiguang.log.Logger.debug(TAG, "too many cached wake launch data, drop oldest, count: " + excess);
+        return copyEntries(content, excess, content.length());
+    }
+
+    /**
+     * Copy a range of entries into a new array
+     *
+     * @param source Array to copy from
+     * @param from Index of the first entry to copy
+     * @param to Index after the last entry to copy
+     * @return New array with the entries of the range, in the same order
+     */
+    private static JSONArray copyEntries(JSONArray source, int from, int to) {
+        JSONArray copy = new JSONArray();
+        for (int i = from; i < to; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
@@ -206,8 +265,9 @@
      * Flow:
      * 1. Checks if there is cached data
      * 2. Checks if UID is now available (UID > 0)
-     * 3. Loads wake_launch_cache.json and reports all launch data as a batch
-     * 4. Cleans the cache after reporting
+     * 3. Returns if another call is already reporting the cached data
+     * 4. Loads wake_launch_cache.json and reports the launch data in batches, oldest first
+     * 5. Clears each batch from the cache after it has been reported
      * </p>
      *
      * @param context Android context
@@ -225,22 +285,47 @@
             return;
         }
 
-        // Load cached data
-        JSONArray content = loadCachedData(context);
-        if (content == null || content.length() == 0) {
-            cn.jiguang.log.Logger.debug(TAG, "no cached data to report");
+        // Only one report at a time, otherwise the same entries would be sent twice
+        if (!reporting.compareAndSet(false, true)) {
+            cn.jiguang.log.Logger.debug(TAG, "cached data is already being reported, skip");
             return;
         }
 
         try {
-            // UID is available, report all cached data as batch array directly
-            EventsHelper.reportEvents(context, content);
-            cn.jiguang.log.Logger.debug(TAG, "report cached wake launch data, count: " + content.length());
-
-            // Clean the cache after reporting
-            clearCachedData(context);
+            // Load cached data
+            JSONArray content = loadCachedData(context);
+            if (content == null || content.length() == 0) {
+                cn.jiguang.log.Logger.debug(TAG, "no cached data to report");
+                return;
+            }
+
+            reportInBatches(context, content);
         } catch (Throwable e) {
             cn.jiguang.log.Logger.error(TAG, "reportCachedData failed:" + e.getMessage(), e);
+        } finally {
+            reporting.set(false);
+        }
+    }
+
+    /**
+     * Report entries in batches of at most REPORT_BATCH_SIZE, oldest first
+     * <p>
+     * Each batch is cleared from the cache before the next one is reported, so a failure only
+     * leaves the entries that still have to be reported.
+     * </p>
+     *
+     * @param context Android context
+     * @param content Entries loaded from the front of the cache file
+     * @throws Exception if a batch cannot be reported or cleared
+     */
+    private static void reportInBatches(Context context, JSONArray content) throws Exception {
+        int total = content.length();
+        for (int from = 0; from < total; from += REPORT_BATCH_SIZE) {
+            int to = Math.min(from + REPORT_BATCH_SIZE, total);
+            EventsHelper.reportEvents(context, copyEntries(content, from, to));
+            cn.jiguang.log.Logger.debug(TAG, "report cached wake launch data, count: " + (to - from));
+
+            clearReportedEntries(to - from);
         }
     }
 
@@ -284,19 +369,31 @@
     }
 
     /**
-     * Clean cached data
-     * <p>
-     * This method removes the wake_launch_cache.json file and updates the memory cache.
-     * Called after reporting cached data.
-     * </p>
-     *
-     * @param context Android context
-     */
-    private static void clearCachedData(Context context) {
+     * Clear reported entries from the cache
+     * <p>
+     * This method removes the given number of entries from the front of wake_launch_cache.json and
+     * updates the memory cache. Entries saved since the report started are kept. The file is
+     * deleted when no entry is left.
+     * </p>
+     *
+     * @param count Number of entries that have been reported
+     * @throws Exception if the remaining entries cannot be written
+     */
+    private static void clearReportedEntries(int count) throws Exception {
         synchronized (WAKE_LAUNCH_CACHE_FILENAME) {
-            JsonFileCache.delete(WAKE_LAUNCH_CACHE_FILENAME);
-            hasCachedData = false;
-            cn.jiguang.log.Logger.debug(TAG, "clean cached wake launch data");
+            // Read again, because a launch may have been saved while the report was running
+            JSONObject fileContent = JsonFileCache.read(WAKE_LAUNCH_CACHE_FILENAME);
+            JSONArray content = fileContent == null ? null : fileContent.optJSONArray("content");
+            if (content == null || content.length() <= count) {
+                JsonFileCache.delete(WAKE_LAUNCH_CACHE_FILENAME);
+                hasCachedData = false;
+                cn.jiguang.log.Logger.debug(TAG, "clean cached wake launch data");
+                return;
+            }
+
+            fileContent.put("content", copyEntries(content, count, content.length()));
+            JsonFileCache.write(WAKE_LAUNCH_CACHE_FILENAME, fileContent);
+            hasCachedData = true;
         }
     }
 
